On the login screen, finishing the password on the keyboard does not log the user in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button, with the same checks and messages. This is the usual way a login form works.

Right now a login attempt can only start from the shared click listener. Its btn_login case calls getSecret(), and getSecret() re-reads and trims both fields. It checks that the user name is a phone number or email and that the password is non-empty, and only then fetches the secret and moves on to doLogin(). onCreate wires click listeners for the links, the button and the back button. It attaches nothing to et_pwd itself, so any editor action on the password field is left to the platform's default handling. At best that probably just hides the keyboard.

The natural fix is an editor-action listener on et_pwd that calls getSecret(), the same entry point the button uses. I do not want to duplicate validation or build a second submit path. Routing through getSecret() means the "用户名格式不正确" and "请输入密码" toasts, the secret fetch and the pwd re-read all behave identically. The code re-reads pwd on every tap, so a hash left from an earlier, finished attempt is not hashed again, and that carries over for free. I could call btn_login.performClick() instead, but that goes through the switch on view ids for no benefit. Calling getSecret() directly is clearer.

I also want the key to actually read as Done, so I set IME_ACTION_DONE on the field in code. That way the behaviour does not depend on whatever the layout declares. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is the hardware-keyboard case, which arrives as IME_NULL with a KeyEvent. For that I check KEYCODE_ENTER and ACTION_DOWN only, because a physical Enter delivers both a down and an up event. Reacting to both would fire getSecret() twice and send two secret requests for one key press. The event can be null for soft-keyboard actions, so the null check has to come before reading it. Any other action returns false and keeps its default handling. A handled action returns true so the platform does not also process it.

Two new imports come with this, KeyEvent and EditorInfo, both from the Android framework the file already builds on. Nothing callers rely on changes. Other screens still start this activity with a plain Intent, and the button, the links and the back button keep their current listener.

Take a phone number and "abc123" typed in, then Done pressed. Today no request goes out. With the listener, getSecret() runs and the flow continues exactly as a button tap would. Now take an empty password and Done. Today nothing happens. Afterwards the user sees "请输入密码" and no request is sent. A test should check three things. Done with valid input triggers exactly one secret request. Hardware Enter triggers exactly one as well, despite its down and up events. Done with an invalid user name shows the format toast and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
         tv_forget.setOnClickListener(listener);
         tv_register.setOnClickListener(listener);
         btn_login.setOnClickListener(listener);
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key event; only its key-down
+                // starts a login, so one press does not send two requests.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    getSecret();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
